The country picker highlights the user's current country, but the list always opens at its first entry. When that country sits far down the list, the user sees no highlight and has to scroll to find out what is selected.

When the list first loads, it should open with the highlighted country in view, with some neighbouring rows above it where there are any. This should happen once only: a later reload, or a recreated screen that has already done it, must not pull the user back. If the country is not in the list, nothing should move.

The fragment already knows which country is current. The lazy block behind `mAdapter` reads `BUNDLE_KEY_SELECTED_CITY_CODE` from the host intent, falls back to `UserPrefs.getCountry()`, then to an empty string, and passes the result to `NewRecommendSelectCountryAdapter`. The code is a local variable in that block, so nothing else in the fragment can use it. When a successful response arrives, `handleCityResult` attaches a flag to each entry and calls `mAdapter.replace`, and that is all. Nothing there moves the list.

The result is a highlight that is often off screen. Suppose the response holds 60 countries and the selected code is "VN", at index 45. Today the 60 entries go to the adapter and no scroll is requested, so the list shows its first rows and the highlighted row is far below. With a selected code at index 2 the problem does not show, which makes it easy to overlook.

I consider two ways to bring the country into view. One is to move the selected entry to the front of the mapped list before it goes to the adapter. That is short, but it changes the order in which the countries arrive, and a user who knows roughly where a country sits would find it elsewhere. Scrolling keeps the order as it is, so I prefer it.

The first step is to make the selected code available outside the adapter. I turn it into its own lazy property, `selectedCountryCode`, with the same expression and the same fallbacks, and the adapter takes its value from there. It stays lazy because it depends on the host intent, which should be read on first use and not while the fragment is being constructed. The highlight and the scroll target then come from one value and cannot disagree.

The second question is when to scroll. Calling the layout manager straight after `replace` looks obvious, but it relies on `replace` having published the entries by the time it returns. I have not checked that, and a list adapter may well compute its differences in the background. `LinearLayoutManager` drops a pending scroll position once a layout pass completes, even one over an empty adapter, so an early request could be lost silently.

I therefore let the adapter say when the entries are there. A `RecyclerView.AdapterDataObserver` handles `onChanged` and `onItemRangeInserted`, which covers both a full refresh and a range insert. Before `replace` is called, `prepareInitialPosition` works out the index and stores it in `pendingPosition`. The order matters: if `replace` notifies synchronously, the observer must already find the index. If it notifies later, the index simply waits.

I register the observer where the adapter is created, inside the lazy block, and not in `init`. `registerAdapterDataObserver` throws if the same observer is registered twice, and `init` probably runs again when the view of the same fragment instance is rebuilt. The adapter is created once per instance, so tying the registration to that creation avoids the problem. The observer and the adapter both belong to the fragment, so no unregistering is needed.

For the scroll itself I use `scrollToPositionWithOffset` and not `scrollToPosition`. The plain call does only enough to make the row visible, so for a row further down it would land at the bottom edge. An offset of a third of the list's height leaves rows above it as context. For "VN" at index 45 in a list 1500 pixels high, `pendingPosition` becomes 45, the adapter's item count of 60 is larger, and the row is placed 500 pixels from the top. If the view has no height yet, the offset is 0 and the row sits at the top, which is still in view.

Rows near either end need no special handling. For index 2, the requested offset could leave empty space above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its start. The same correction applies at the end of the list. A list that fits entirely on the screen does not appear to move.

A missing country has to be harmless as well. With no intent extra and no stored country, `selectedCountryCode` is an empty string. For a list with the codes "US", "IN" and "BR", `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `scrollToPendingPosition` returns without touching the layout manager. The list then stays at its start, as it does today. The same happens when the stored country is absent from the response.

The jump must happen only once. `isInitialPositionDecided` becomes true with the first list that has entries, whether or not it contains the country, so a later successful response cannot pull the user away from where they have scrolled. An empty list does not use up that chance, because there is nothing to position in it yet. `pendingPosition` is cleared before the scroll, so further adapter notifications do nothing.

Recreation, for example after a rotation, gives a new fragment instance with fresh fields, and the list would jump again. I save one boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created. It is true only when the decision has been made and no scroll is still waiting; if the screen goes away between the two, the new instance gets another chance. Once the flag is restored as true, this code leaves the list alone, and whatever position `RecyclerView` restores by itself stands. I do not take over that restoring, since it is a separate concern.

Callers need no change. The hosting activity obtains the fragment through `newInstance()` without arguments, and the new behaviour uses the extra and the stored country that are already read. One assumption should be checked: the index in the mapped list has to equal the adapter position. That is probably so, because the list goes to `replace` directly, but a header row in the adapter would shift it by one. The check against `itemCount` guards only against scrolling before the entries have arrived.

A test should pin down the visible behaviour. With a long list and a selected code near the end, the matching row is displayed after the first success, and the entries keep the order of the response. With an unknown code the first row stays on top. After the user scrolls away, a second successful response leaves the position alone, and a recreated fragment that has already positioned its list makes no new scroll request. An empty first response followed by a filled one should still bring the selected row into view.

@@ -2,7 +2,8 @@
  * Shows a country list and acts on the entry the user taps. On init it reads whether the host
  * activity was opened from a guide, sets up the list, and observes the view model's city-list
  * LiveData. Each successful response with code 0 fills the adapter after a flag resource is
- * attached to every entry. A tap either hands the code back to the calling activity as a result,
+ * attached to every entry, and the first filled list opens with the highlighted entry in view.
+ * A tap either hands the code back to the calling activity as a result,
  * or opens the more-country screen, behind a VIP check and a confirm dialog when the country
  * differs from the stored one.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixdevex.uplive.beepme.business.api.ApiStatus
 import com.ixdevex.uplive.beepme.business.recommend.morecountry.RecommendMoreCountryActivity
@@ -43,14 +45,47 @@
     var isFromGuide = false
 
     /**
+     * True once a list with entries has settled where the screen opens; later lists never move it.
+     */
+    private var isInitialPositionDecided = false
+
+    /**
+     * Index of the highlighted entry while it still waits for the adapter to hold the entries.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * Lazy, so the host intent is read on first use in init; the highlighted code comes from the
      * intent extra, else the stored country.
      */
+    private val selectedCountryCode by lazy {
+        lifecycleActivity?.intent?.getStringExtra(BUNDLE_KEY_SELECTED_CITY_CODE)
+            ?: UserPrefs.getCountry() ?: ""
+    }
+
+    /**
+     * Scrolls when the entries have reached the adapter, whether or not replace publishes them
+     * before it returns.
+     */
+    private val entriesObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToPendingPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPendingPosition()
+            }
+        }
+
+    /**
+     * The observer is registered here, not in init, because an adapter rejects the same observer
+     * a second time.
+     */
     val mAdapter by lazy {
-        val selectedCountryCode =
-            lifecycleActivity?.intent?.getStringExtra(BUNDLE_KEY_SELECTED_CITY_CODE)
-                ?: UserPrefs.getCountry() ?: ""
-        NewRecommendSelectCountryAdapter(selectedCountryCode, this)
+        NewRecommendSelectCountryAdapter(selectedCountryCode, this).also {
+            it.registerAdapterDataObserver(entriesObserver)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recommend_select_country
@@ -67,6 +102,21 @@
         vm.getCityListLiveData().observe(this) {
             handleCityResult(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialPositionDecided =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_DONE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still waiting does not count, so the recreated screen can do it.
+        outState.putBoolean(
+            STATE_INITIAL_POSITION_DONE,
+            isInitialPositionDecided && pendingPosition == RecyclerView.NO_POSITION
+        )
     }
 
     private fun handleCityResult(result: Resource<CityListResponse>?) {
@@ -80,10 +130,13 @@
                 }?.apply {
                     // Each entity is given its flag resource in place, and the same objects are
                     // then passed to the adapter.
-                    mAdapter.replace(citys!!.map {
+                    val countries = citys!!.map {
                         it.flagResId = ProfileLabelResolver.getFlagResourceForFragment(this@RecommendSelectCountryFragment, it.getCode())
                         it
-                    })
+                    }
+                    // Must come first: replace may notify the observer before it returns.
+                    prepareInitialPosition(countries)
+                    mAdapter.replace(countries)
                 } ?: AppSettings.showErrorCode(this@RecommendSelectCountryFragment,result.data?.code)
             }
 
@@ -95,6 +148,31 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Looks up the highlighted entry in the first list that has entries. If it is absent, the
+     * index is NO_POSITION and the list stays where it is.
+     */
+    private fun prepareInitialPosition(countries: List<CityEntity>) {
+        if (isInitialPositionDecided || countries.isEmpty()) {
+            return
+        }
+        isInitialPositionDecided = true
+        pendingPosition = countries.indexOfFirst { it.getCode() == selectedCountryCode }
+    }
+
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.itemCount) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        // The offset keeps some rows above the highlighted one visible.
+        (binding.rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            binding.rv.height / SELECTED_ROW_OFFSET_DIVISOR
+        )
     }
 
     override fun onItemClick(view: View, item: CityEntity, position: Int) {
@@ -148,7 +226,18 @@
 
     companion object {
         /**
-         * Read from the host activity's intent to choose the highlighted entry.
+         * Saved state key: whether the list has already been opened at the highlighted entry.
+         */
+        private const val STATE_INITIAL_POSITION_DONE = "state_initial_position_done"
+
+        /**
+         * The highlighted row is placed this fraction of the list height below the top.
+         */
+        private const val SELECTED_ROW_OFFSET_DIVISOR = 3
+
+        /**
+         * Read from the host activity's intent to choose the highlighted entry, which is also
+         * the one the list opens at.
          */
         val BUNDLE_KEY_SELECTED_CITY_CODE = "bundle_key_selected_city_code"
         /**
